Keyboard selection in the map lexicon list can leave the visible rows: Enter and the arrow keys change the chosen map while the list stays put. The list should follow, and Page Up and Page Down should move a screenful at a time, so long lists are usable without a mouse.

The key handler assigns `selected` directly for Enter and for the arrows, and neither path touches `scroll`. The comment there admits that the selected row can end up off-screen. Page Up (201) and Page Down (209) have no branch of their own; they fall through to the typing branch, where they probably carry no printable character and so do nothing.

I want one small helper beside `rows()` that sets the selection for a row index and moves `scroll` only as far as needed: back to the index when it lies above the window, or forward until it is the last visible row. Centring the row on every press would also keep it visible, but the list would then shift with each arrow key. Enter should use the helper too, since after wheel scrolling the first match may sit above the window.

Take 20 rows with 12 visible, `scroll` 0 and index 11 selected. Down currently selects index 12 while the window still covers 0 to 11. With the helper, `scroll` becomes 1 and the row shows at the bottom. Page Down from index 3 in the same list goes to 15 with `scroll` 4; a second press aims for 27, is held at 19, and `scroll` becomes 8, exactly the last full window.

The arrows keep ignoring a step past either end, whereas the page keys clamp, because a partial last page should still reach the final row. If the selection is filtered out, `indexOf` gives -1, so Page Up lands on the first row and Page Down on index 11, or on the last row of a shorter list. An empty list has to be excluded before clamping, as there is no row to pick. Tests should pin down the step across the lower and upper window edge, both clamps, the empty list, and Enter after scrolling down.

@@ -181,13 +181,16 @@
         } else if (key == 14) {
             if (!query.isEmpty()) { query = query.substring(0, query.length() - 1); filter(); }
         } else if (key == 28 && !shown.isEmpty()) {
-            selected = shown.get(0).map;
+            selectRow(0);
         } else if (key == 208 || key == 200) {   // down / up arrows move the selection
             // indexOf gives -1 when selected is not in shown; down then selects index 0 and up
-            // gives -2, which is ignored. scroll is not adjusted, so the selected row can end up
-            // off-screen.
+            // gives -2, which is ignored.
             int i = indexOf(selected) + (key == 208 ? 1 : -1);
-            if (i >= 0 && i < shown.size()) selected = shown.get(i).map;
+            if (i >= 0 && i < shown.size()) selectRow(i);
+        } else if ((key == 209 || key == 201) && !shown.isEmpty()) {   // Page Down / Page Up
+            // Moves by one window of rows and stops at the first or last row.
+            int i = indexOf(selected) + (key == 209 ? rows() : -rows());
+            selectRow(Math.max(0, Math.min(shown.size() - 1, i)));
         } else if (net.minecraft.util.ChatAllowedCharacters.func_71566_a(c) && query.length() < 24) {
             query += c;
             filter();
@@ -211,6 +214,15 @@
      * Number of visible list rows at a 22-pixel pitch; with ph=340, (340-70)/22 = 12.
      */
     private int rows() { return (ph - 70) / 22; }
+
+    /**
+     * Selects the row at index i of shown and scrolls just far enough to keep it visible.
+     */
+    private void selectRow(int i) {
+        selected = shown.get(i).map;
+        if (i < scroll) scroll = i;
+        else if (i >= scroll + rows()) scroll = i - rows() + 1;
+    }
 
     @Override protected void func_73864_a(int mx, int my, int b) throws java.io.IOException {
         super.func_73864_a(mx, my, b);
